The title list only says whether a title is "(Finished)" or "(Not Finished)". A player has no way to see how close they are to a title that unlocks at a score or hero-stat threshold. Those thresholds exist only as numbers scattered through the unlock checks, so nothing else can read them.

Titles that depend on the total score or on a hero stat should be able to report progress as "current/needed". Titles 3 and 4 unlock on events, not on a counted value, and should report nothing. Which titles unlock, and when, must not change.

Right now `checkCategory` hard-codes every threshold inline. Case 0 compares `CGame.totalScore` against 10000, 1000 and 100 for titles 2, 1 and 0. Cases 3 to 8 each compare one `CGame.hero.stats` index against three rising numbers. Case 3, for example, tests `stats[8]` against 90, 60 and 30 for titles 17, 11 and 5. The numbers live only inside those `if` chains. A progress readout would have to copy them, and the two copies would drift apart the first time someone retunes a title.

My plan is to lift the thresholds into tables and have both the unlock check and a new progress query read from them. I need three tables. `SCORE_LIMITS` holds {100, 1000, 10000} and is indexed by title id 0 to 2. `STAT_INDEX` holds {8, 7, 6, 3, 5, 0}: the stat each of categories 3 to 8 compares, indexed by category minus 3. `STAT_LIMITS` holds one row of three tiers per category, copied exactly from the present cases. The existing comment already states the id pattern: category c owns titles c+2, c+8 and c+14, so tier t of category c is title c+2+6*t. That pattern lets one loop replace six near-identical cases, and lets the progress query run the mapping backwards.

I considered leaving `checkCategory` as it is and only adding the tables for the query. I prefer to rewrite the checks over the tables, because then the tables are the single source of truth. The cost is that I must keep the exact behaviour. The present chains test the highest tier first, and each `if` re-reads the stat. `unlock` calls `refreshStats`, so a later comparison sees any change the earlier unlock made. My loop runs tier from 2 down to 0 and reads `CGame.hero.stats[STAT_INDEX[id-3]]` inside each iteration, so both properties hold.

Case 0 gets the same treatment with `SCORE_LIMITS[tier]`, where tier is also the title id. Its current layout has a misleadingly indented dangling `if`, but it behaves as three independent guarded checks, and so does the loop. Cases 1 and 2 stay untouched because they test nothing.

The new query, `getProgress(byte type)`, returns a string in the style of `getDescription` and `getReward`, so a screen can draw it the same way. It returns "" in four cases:
- a negative id
- an id above 22
- title 3
- title 4

Titles 3 and 4 are unlocked by callers after some event rather than by a counted value. For ids 0 to 2 the current value is `CGame.totalScore` and the target comes from `SCORE_LIMITS`. For 5 to 22 the category offset is (type-5)%6 and the tier is (type-5)/6, which index `STAT_INDEX` and `STAT_LIMITS`. Checking the edges: title 5 gives offset 0 and tier 0, that is `stats[8]` against 30. Title 22 gives offset 5 and tier 2, that is `stats[0]` against 100. Both match the present cases.

I hold the current value in a `long` so that whatever integral type `totalScore` and `stats` are, the assignment compiles without narrowing. The thresholds are plain ints. I cap the current value at the target, and I also use the target when `finished[type]` is already set. A finished title then reads as complete, for example "90/90", instead of showing an overshoot like "132/90". It also covers a title finished by other means, such as title 0, which the title menu sets directly. The `finished` array is sized to the text table, which must hold at least 23 entries because `unlock` writes `finished[22]`, so indexing it up to 22 is safe.

Take a hero with `stats[8]` at 45. Today `describe((byte) 11, false)` yields the title plus "(Not Finished)", and nothing shows how close 45 is. With the change, `getProgress((byte) 11)` gives "45/60" and `getProgress((byte) 17)` gives "45/90". `checkCategory((byte) 3)` still unlocks only title 5, as the old chain does, since 45 is under 90 and 60 but at least 30.

With `totalScore` at 12000, both old and new code unlock titles 2, 1 and 0 in that order. Afterwards `getProgress((byte) 2)` reports "10000/10000". `getProgress((byte) 3)` returns "".

Nothing callers rely on changes. `finished`, `describe`, `getDescription`, `getReward`, `checkAll` and `checkCategory` keep their signatures and results. The "QQ" level path in `unlock` is untouched, so a title still stays unfinished there. The tables are private, so no other class can come to depend on them. I also update the header comment to mention progress, and the per-category comment so it names the tables rather than implying inline numbers.

A test should pin down several things:
- For every category, the loop unlocks exactly the titles the old chains did at values just below and at each threshold, for example 29, 30, 59, 60, 89 and 90 for category 3.
- A single call can still unlock several tiers highest-first.
- `getProgress` returns "" for -1, 3, 4 and 23.
- It returns the capped "needed/needed" form once a title is finished.

@@ -5,7 +5,8 @@
  * thresholds and unlocks the tiers from highest to lowest. Categories 0 to 2 run only when
  * checkCategory is called with those ids. unlock queues the id to ShopScreen, applies money,
  * points or a hero bonus, marks the title finished, then refreshes hero stats and reports money to
- * Achievements.
+ * Achievements. The score and stat thresholds sit in tables, so getProgress can report how far the
+ * hero is toward each of those titles.
  */
 package game;
 
@@ -19,6 +20,29 @@
 	 * nothing here clears one.
 	 */
 	public static boolean[] finished=new boolean[TextTables.achievements.length];
+	
+	/**
+	 * Score each of titles 0, 1 and 2 needs from CGame.totalScore, indexed by title id.
+	 */
+	private static final int[] SCORE_LIMITS={100, 1000, 10000};
+	
+	/**
+	 * Hero stats index compared by categories 3 to 8, indexed by category minus 3.
+	 */
+	private static final int[] STAT_INDEX={8, 7, 6, 3, 5, 0};
+	
+	/**
+	 * Rising thresholds of categories 3 to 8, indexed by category minus 3 and then by tier; tier t of
+	 * category c is title c+2+6*t.
+	 */
+	private static final int[][] STAT_LIMITS={
+		{30, 60, 90},
+		{250, 500, 1200},
+		{300, 900, 1500},
+		{1300, 3000, 5500},
+		{1000, 1500, 3500},
+		{30, 60, 100}
+	};
 	
 	/**
 	 * Entry format is "title|description||reward"; the description lies between the first "|" and "||". A
@@ -75,10 +99,8 @@
 		switch(id) {
 		// Tiers are tested highest first, so one call can unlock several: a totalScore of 12000
 		// unlocks titles 2, 1 and 0 in that order.
-		case 0: 	if(!finished[2]) 
-					if(CGame.totalScore>=10000) unlock((byte) 2);
-					if(!finished[1]) if(CGame.totalScore>=1000) unlock((byte) 1);
-					if(!finished[0]) if(CGame.totalScore>=100) unlock((byte) 0);
+		case 0: 	for(int tier=2; tier>=0; tier--)
+						if(!finished[tier]) if(CGame.totalScore>=SCORE_LIMITS[tier]) unlock((byte) tier);
 					break;
 		// Cases 1 and 2 test nothing, so the caller must call them only once the condition has
 		// been met.
@@ -90,31 +112,17 @@
 					unlock((byte) 4);
 					}
 				break;
-		// For category c the tier ids are c+2, c+8 and c+14 (here 5, 11 and 17), each tied to one
-		// hero stats index.
-		case 3: 	if(!finished[17]) if(CGame.hero.stats[8]>=90) unlock((byte) 17);
-					if(!finished[11])  if(CGame.hero.stats[8]>=60) unlock((byte) 11);
-					if(!finished[5])  if(CGame.hero.stats[8]>=30) unlock((byte) 5);
-					break;
-		case 4: 	if(!finished[18]) if(CGame.hero.stats[7]>=1200) unlock((byte) 18);
-					if(!finished[12])  if(CGame.hero.stats[7]>=500) unlock((byte) 12);
-					if(!finished[6])  if(CGame.hero.stats[7]>=250) unlock((byte) 6);
-					break;
-		case 5: 	if(!finished[19]) if(CGame.hero.stats[6]>=1500) unlock((byte) 19);
-					if(!finished[13])  if(CGame.hero.stats[6]>=900) unlock((byte) 13);
-					if(!finished[7])  if(CGame.hero.stats[6]>=300) unlock((byte) 7);
-					break;
-		case 6: 	if(!finished[20]) if(CGame.hero.stats[3]>=5500) unlock((byte) 20);
-					if(!finished[14])  if(CGame.hero.stats[3]>=3000) unlock((byte) 14);
-					if(!finished[8])  if(CGame.hero.stats[3]>=1300) unlock((byte) 8);
-					break;
-		case 7: 	if(!finished[21]) if(CGame.hero.stats[5]>=3500) unlock((byte) 21);
-					if(!finished[15])  if(CGame.hero.stats[5]>=1500) unlock((byte) 15);
-					if(!finished[9])  if(CGame.hero.stats[5]>=1000) unlock((byte) 9);
-					break;
-		case 8: 	if(!finished[22]) if(CGame.hero.stats[0]>=100) unlock((byte) 22);
-					if(!finished[16])  if(CGame.hero.stats[0]>=60) unlock((byte) 16);
-					if(!finished[10])  if(CGame.hero.stats[0]>=30) unlock((byte) 10);
+		// For category c the tier ids are c+2, c+8 and c+14 (for 3 that is 5, 11 and 17), each tied
+		// to the hero stats index in STAT_INDEX and tested against STAT_LIMITS.
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8: 	for(int tier=2; tier>=0; tier--) {
+						byte t=(byte) (id+2+6*tier);
+						if(!finished[t]) if(CGame.hero.stats[STAT_INDEX[id-3]]>=STAT_LIMITS[id-3][tier]) unlock(t);
+					}
 					break;
 		}
 			
@@ -129,6 +137,34 @@
 		int a=TextTables.achievements[type].indexOf("||")+2;
 		int b=TextTables.achievements[type].length();
 		return TextTables.achievements[type].substring(a, b);
+	}
+	
+	/**
+	 * Returns how far the hero is toward a score or stat title as "current/needed", with current capped
+	 * at needed and shown as needed once the title is finished. Titles 3 and 4, which test nothing,
+	 * negative ids and ids above 22 give an empty string.
+	 */
+	public static String getProgress(byte type) {
+		String o="";
+		if(type<0 || type>22 || type==3 || type==4) return o;
+		long current;
+		int needed;
+		if(type<3) {
+			current=CGame.totalScore;
+			needed=SCORE_LIMITS[type];
+		}
+		else {
+			int c=(type-5)%6;
+			current=CGame.hero.stats[STAT_INDEX[c]];
+			needed=STAT_LIMITS[c][(type-5)/6];
+		}
+		if(finished[type] || current>needed) current=needed;
+		StringBuffer buf=new StringBuffer();
+		buf.append(current);
+		buf.append("/");
+		buf.append(needed);
+		o=buf.toString();
+		return o;
 	}
 	
 	private static void unlock(byte type) {
